Melee-only attack bonuses are applied to projectile and other indirect damage. When an arrow, thrown trident, explosion or potion is credited to a living attacker, the hurt handler still adds the weapon-adaptability bonus and applies the martial-arts multiplier. The adaptability check looks at whatever the attacker holds in its main hand when the damage lands, not at what caused it. A bow shot therefore gets a sword's bonus if the shooter has switched items. Weapon adaptability and martial arts should count only when the attacker strikes the defender itself. Active potential should still boost every attack the attacker causes.

Today the hurt handler takes the causing entity from the damage source with `m_7639_()`. If that entity is living and is not the defender, it goes through the whole attacker section. That section does three things. It adds the weapon-adaptability bonus when the attacker's main-hand item is in the `SAKA_WEAPONS` tag. It multiplies by the martial-arts multiplier. It multiplies by the potential attack multiplier when potential is active. Nothing in that section asks how the damage reached the defender.

The causing entity is the one the damage is credited to. For a sword swing or a mob's bite it is the one doing the swinging. For an arrow it is the shooter. For a thrown trident it is the thrower. For a primed explosive it is usually whoever lit it. So a skeleton's arrow, a player's crossbow bolt and a splash potion all enter the attacker branch exactly like a punch does.

The adaptability check makes this worse, because it reads `attacker.m_21205_()`, the main-hand stack, at the moment the hurt event fires. For an arrow that moment can be seconds after the shot. The bonus then depends on whatever the shooter happens to hold when the arrow lands, not on the weapon that fired it. A player can loose an arrow, switch to a tagged blade, and have the arrow land with the blade's flat bonus added. The flat bonus is also added before the multipliers, so it gets scaled too.

Here is an example using the figures from the existing comment: base 6, an adaptability bonus of 2 and a martial-arts multiplier of 1.5. An arrow dealing 6 lands while the shooter holds a tagged weapon, potential is inactive, and the defender's own multipliers leave the amount alone. The current lines give (6 + 2) × 1.5 = 12. The same arrow landing while the shooter holds a plain stick gives 6 × 1.5 = 9. With the fix, both arrows arrive at 6, because neither bonus belongs to a ranged hit. A sword swing at base 6 with the tagged weapon still gives 12, as before.

Martial arts is a separate question from the held item, but it lands in the same place. It describes what the attacker does with its own body, and multiplying arrow, explosion or potion damage by it makes the skill quietly apply to everything the entity causes.

Potential is different. The existing code treats an active potential as a general state of the attacker, and the same flag drives the movement modifier on every tick. Boosting everything the attacker causes while that state is active is a reasonable reading, so I keep the potential attack multiplier for indirect damage. Only the two melee-flavoured bonuses move behind the new condition.

The signal I need is already in the damage source. `m_7640_()` gives the direct entity, the one that physically touched the defender, next to the causing entity the handler already reads. A hit is direct when the direct entity is the attacker itself. For a player swing or a mob's melee attack the two are the same entity. For an arrow or trident the direct entity is the projectile. For explosions and thrown potions it is the explosive or the potion entity. Comparing by identity is enough, since both come from the same source object and the attacker is known to be non-null inside the branch. When a source has no direct entity, the comparison simply fails and the hit is treated as indirect. That fits, since nothing was swung at the defender.

I considered deciding by item instead, for example skipping the adaptability bonus when the main hand holds a ranged weapon. That would not help when the shooter switches items after firing. It would not handle explosions or potions at all, and it would still leave martial arts on arrows. I also considered checking the damage type against projectile or explosion tags. That is more moving parts than needed, and it would have to list every indirect kind. The direct-entity comparison covers all of them with one test and matches what the two bonuses mean.

To keep the handler readable, I move the attacker section into its own method, `applyAttackerBonuses`. It takes the source, the attacker and the amount, and returns the scaled amount. A small `isDirectHit` sits next to it. The handler keeps the source in a local so both the causing-entity check and the helper use the same object. The self-damage and no-living-cause rule stays exactly where it is and still skips every attacker bonus. The defender's physical-ability, rank and potential reductions, the clamp at zero and the guard call are untouched. The order inside the attacker section is also unchanged for direct hits: flat bonus first, then martial arts, then potential. The comment about the bonus being scaled therefore stays true and moves with the code.

Some comments become false and need mending. The file header says each hurt event adds the adaptability bonus and applies the martial-arts multiplier. It now has to say that those two apply only to direct hits, while the potential multiplier applies to every attack with a living cause. The doc on `SAKA_WEAPONS` says main-hand items get the bonus, and it should say this happens only for blows the attacker strikes itself. The new helper explains why indirect damage skips the two bonuses.

There are edge cases. A bare-handed punch is still direct, so martial arts applies, and adaptability is skipped as before because an empty stack is not in the tag. A sweep from a player's sword is credited to the player as both cause and direct entity, so it keeps its bonuses. Thorns damage is probably built with the armour wearer as both cause and direct entity, so it is still treated as direct. I leave that alone, since it is not an indirect source and changing it would be a separate decision. Mobs that fight in melee, like the custom ones whose profiles are applied on tick, probably attack with themselves as the direct entity and keep every bonus. Their ranged attacks, if any, lose the melee bonuses, which is the intended outcome.

The clamp and the guard are unaffected. The attacker section only ever increases or scales the amount, and the handler still clamps the final product at zero before calling `SakaMobAutoGuard.tryGuard`. Because this handler runs at the lowest priority, amounts set by other handlers still arrive here first and are scaled the same way as before.

A test should pin down four things. First, a melee hit from an attacker holding a tagged weapon with adaptability and martial arts still gets both, so base 6 with a bonus of 2 and a multiplier of 1.5 still ends at 12. Second, an arrow from the same attacker ends at its base amount when potential is inactive, whatever the attacker is holding. Third, the same arrow with potential active is scaled by the potential attack multiplier alone. Fourth, self-inflicted damage and damage with no causing entity still skip the attacker section while the defender's reductions still apply.

@@ -1,7 +1,9 @@
 /*
  * Adjusts damage and movement speed from ability levels, on the server side. Each hurt event first
- * adds the attacker's weapon-adaptability bonus, then applies the attacker's martial-arts and
- * active-potential multipliers. The defender's physical-ability, player-rank and potential
+ * adds the attacker's weapon-adaptability bonus and applies its martial-arts multiplier, both only
+ * when the attacker struck the defender itself rather than through a projectile, explosion or other
+ * indirect source, then applies the attacker's active-potential multiplier to any attack it caused.
+ * The defender's physical-ability, player-rank and potential
  * multipliers follow, the result is clamped at zero, and SakaMobAutoGuard then gets the chance to
  * guard. On living ticks, ability profiles are reapplied about once a second, and a potential
  * speed modifier is kept in step with the potential state on every tick.
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -36,7 +39,8 @@
 @Mod.EventBusSubscriber(modid = "sakamoddays", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SakaAbilityEvents {
     /**
-     * Item tag whose main-hand items get the weapon-adaptability bonus.
+     * Item tag whose main-hand items get the weapon-adaptability bonus on blows the attacker
+     * strikes itself.
      */
     private static final TagKey<Item> SAKA_WEAPONS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("sakamoddays", "smd_mod"));
     /**
@@ -55,24 +59,12 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
         float amount = event.getAmount();
+        DamageSource source = event.getSource();
 
         // Self-inflicted damage, and sources with no living causing entity, skip every attacker
         // bonus but still get the defender's reductions.
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != event.getEntity()) {
-            int adaptability = SakaAbilityProfiles.getLevel(attacker, ModEffects.WEAPON_ADAPTABILITY);
-            if (adaptability > 0 && attacker.m_21205_().m_204117_(SAKA_WEAPONS)) {
-                // The flat bonus is added before any multiplier, so it is scaled too: base 6 plus
-                // a bonus of 2 gives 8, and a 1.5 multiplier then makes 12, not 11.
-                amount += SakaAbilityMath.weaponDamageBonus(adaptability);
-            }
-
-            int martialArts = SakaAbilityProfiles.getLevel(attacker, ModEffects.MARTIAL_ARTS);
-            amount *= SakaAbilityMath.martialArtsMultiplier(martialArts);
-
-            if (SakaAbilityProfiles.isPotentialActive(attacker)) {
-                int potential = SakaAbilityProfiles.getLevel(attacker, ModEffects.POTENTIAL);
-                amount *= SakaAbilityMath.potentialAttackMultiplier(potential);
-            }
+        if (source.m_7639_() instanceof LivingEntity attacker && attacker != event.getEntity()) {
+            amount = applyAttackerBonuses(source, attacker, amount);
         }
 
         LivingEntity defender = event.getEntity();
@@ -92,6 +84,45 @@
         // A negative product is clamped to zero, and the guard skips zero damage.
         event.setAmount(Math.max(0.0F, amount));
         SakaMobAutoGuard.tryGuard(event);
+    }
+
+    /**
+     * Scales an amount by the attacker's abilities. Weapon adaptability and martial arts describe
+     * what the attacker does with its own body and the weapon in its hand, so they only count when
+     * the attacker itself struck the blow. Arrows, thrown tridents, explosions and other indirect
+     * damage still name the attacker as their cause, but the item held when that damage lands has
+     * nothing to do with it, so only the active-potential multiplier applies there.
+     */
+    private static float applyAttackerBonuses(DamageSource source, LivingEntity attacker, float amount) {
+        float scaled = amount;
+
+        if (isDirectHit(source, attacker)) {
+            int adaptability = SakaAbilityProfiles.getLevel(attacker, ModEffects.WEAPON_ADAPTABILITY);
+            if (adaptability > 0 && attacker.m_21205_().m_204117_(SAKA_WEAPONS)) {
+                // The flat bonus is added before any multiplier, so it is scaled too: base 6 plus
+                // a bonus of 2 gives 8, and a 1.5 multiplier then makes 12, not 11.
+                scaled += SakaAbilityMath.weaponDamageBonus(adaptability);
+            }
+
+            int martialArts = SakaAbilityProfiles.getLevel(attacker, ModEffects.MARTIAL_ARTS);
+            scaled *= SakaAbilityMath.martialArtsMultiplier(martialArts);
+        }
+
+        if (SakaAbilityProfiles.isPotentialActive(attacker)) {
+            int potential = SakaAbilityProfiles.getLevel(attacker, ModEffects.POTENTIAL);
+            scaled *= SakaAbilityMath.potentialAttackMultiplier(potential);
+        }
+
+        return scaled;
+    }
+
+    /**
+     * A hit is direct when the entity that touched the defender is the attacker itself. Sources
+     * with no direct entity, or with a projectile, explosive or potion as the direct entity, are
+     * indirect.
+     */
+    private static boolean isDirectHit(DamageSource source, LivingEntity attacker) {
+        return source.m_7640_() == attacker;
     }
 
     @SubscribeEvent
